When the host app's context delegate misbehaves, the web side is left without an answer or with a misleading one. If the delegate throws while supplying host app, server or realm info, the exception escapes and the request is never completed. If it reports a realm failure without an error object, the caller receives an empty result that looks like success.

Every such failure should complete the request with an error naming the command that failed, and the cause should be logged. A realm request should be answered only once. Null info and real delegate errors keep today's results.

The handler relies on code that the host app supplies, and it trusts that code to behave. For host app info it calls getHostAppInfo on the delegate, turns the result into a map and completes the request. Server info follows the same shape, and realm info goes through getRealmInfoAsync with an anonymous callback. None of these calls has any protection around it, so a runtime exception from the delegate travels straight out of the handler.

The consequence is more than a stack trace. The completion handler is the only way these branches answer a request, and an exception skips it. Whatever waits for the answer on the web side probably waits until it gives up, with nothing to show that the host app is at fault. Something further up may catch the exception, which I still have to check, but from here it has no answer attached to it.

The second weakness is quieter. In onFailure the delegate's error is forwarded as it stands, together with an empty map. If the delegate passes null, the completion is an empty map with a null error. That is exactly the shape a null HostAppInfo or ServerInfo produces on purpose as a successful empty result, so a failed realm lookup becomes indistinguishable from a good one.

Take a getHostAppInfo request where the delegate throws an IllegalStateException with the text "not ready". Under the present code the map is never assigned, complete is never called and the exception leaves the method. With the change, complete is called once with the message, an empty map and an error reading "Context Delegate failed to handle getHostAppInfo". The log carries the same text followed by the exception's own description, including "not ready".

Now take a getRealmInfo request where the delegate calls onFailure(null). Today that yields the message, an empty map and a null error. After the change it yields the message, an empty map and an error reading "Context Delegate failed to handle getRealmInfo". When the delegate does pass an error, that same object is still handed on unchanged with an empty map.

For the two synchronous commands I put the delegate call and the toMap conversion inside the try, because both run host code and either can throw. The successful complete call stays after the try. If it sat inside, an exception from the completion handler itself would be mistaken for a delegate failure and the same request would be completed a second time. The null checks keep their meaning, so null info still gives an empty map and no error.

A single try around the whole command branching would be shorter, but it has that very flaw: it cannot tell a delegate that throws from a completion handler that throws. It would also miss anything that happens later in the realm callback, since that may run after handleMessage has returned. Narrow guards around each call into the delegate cost a few more lines and say exactly what they cover.

Realm info needs more care because there are two ways to reach an answer. The delegate can throw from getRealmInfoAsync before calling back, it can call back at once and then throw, or it can throw and still call back later from another thread. A plain catch that completes with an error would answer twice in the last two cases. I therefore keep an AtomicBoolean for each request, and the first outcome to claim it is the one that answers.

That flag has a visible effect: a delegate that invokes its callback twice for one request now gets only its first call through, where today both reach the completion handler. I think that is right for a request and its response, and the task asks for it. The flag is a local variable rather than a field, because one handler instance is registered for the whole context category and several realm requests can be pending at the same time.

If getRealmInfoAsync throws after the callback has already claimed the answer, I rethrow. The request is dealt with by then, and the exception may even come from the completion handler called inside a synchronous callback. Swallowing it would hide a fault that surfaces today, and reporting it would mean a second answer. Inside onSuccess, the conversion of a non-null realm gets the same narrow guard as the other two, while the null realm case keeps its existing error.

For the error itself I reuse the generic widget error code with the widget domain, the pair this class already uses for a command it cannot handle. Inventing a new code would touch definitions elsewhere, and MissingDelegate would be untrue, since a delegate is present and has failed. The text sent back names only the command. The exception's description goes to the log, because it is written for the host app's developers and has no business in web content.

I catch RuntimeException and nothing wider. An OutOfMemoryError or similar is not a delegate failure that can sensibly be turned into an answer, so it keeps propagating. The visible cost is that a delegate bug which used to surface as an exception now appears as a logged error and a failed request. The log line matters for that reason, and the shared helper always writes it before completing.

A test should use a delegate that throws from each of the three calls and check that complete runs exactly once, with an empty map and an error naming the command. It should cover onFailure with null and with a real error, the latter arriving as the same instance. For realm info it should also throw after a synchronous onSuccess, expecting one successful answer and the exception to escape, and call back after throwing, expecting only the error. A null HostAppInfo should still complete with an empty map and no error.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContextMessageHandler implements IJSMessageHandler {
 
@@ -60,31 +61,48 @@
 
     if (MessageCommand.getHostAppInfo.name().equals(bridgeMessage.command)) {
       Map<String, ?> hostAppInfoMap;
-      IContextDelegate.HostAppInfo hostAppInfo = contextDelegate.getHostAppInfo();
-      // A null HostAppInfo becomes an empty map, so the caller gets a successful empty result
-      // instead of an error.
-      if (hostAppInfo == null) {
-        hostAppInfoMap = new HashMap<>();
-      } else {
-        hostAppInfoMap = hostAppInfo.toMap();
+      // Only the delegate's own work is guarded. The successful completion stays outside the try,
+      // so an exception from the completion handler cannot lead to a second answer.
+      try {
+        IContextDelegate.HostAppInfo hostAppInfo = contextDelegate.getHostAppInfo();
+        // A null HostAppInfo becomes an empty map, so the caller gets a successful empty result
+        // instead of an error.
+        if (hostAppInfo == null) {
+          hostAppInfoMap = new HashMap<>();
+        } else {
+          hostAppInfoMap = hostAppInfo.toMap();
+        }
+      } catch (RuntimeException e) {
+        completeWithDelegateFailure(bridgeMessage, bridgeResponderCompletionHandler, e);
+        return;
       }
       bridgeResponderCompletionHandler.complete(bridgeMessage, hostAppInfoMap, null);
     } else if (MessageCommand.getServerInfo.name().equals(bridgeMessage.command)) {
       Map<String, ?> serverInfoMap;
-      IContextDelegate.ServerInfo serverInfo = contextDelegate.getServerInfo();
-      // The same empty-map rule applies to a null ServerInfo.
-      if (serverInfo == null) {
-        serverInfoMap = new HashMap<>();
-      } else {
-        serverInfoMap = serverInfo.toMap();
+      try {
+        IContextDelegate.ServerInfo serverInfo = contextDelegate.getServerInfo();
+        // The same empty-map rule applies to a null ServerInfo.
+        if (serverInfo == null) {
+          serverInfoMap = new HashMap<>();
+        } else {
+          serverInfoMap = serverInfo.toMap();
+        }
+      } catch (RuntimeException e) {
+        completeWithDelegateFailure(bridgeMessage, bridgeResponderCompletionHandler, e);
+        return;
       }
       bridgeResponderCompletionHandler.complete(bridgeMessage, serverInfoMap, null);
     } else if (MessageCommand.getRealmInfo.name().equals(bridgeMessage.command)) {
-      // Completion waits for the delegate's callback. bridgeMessage and the handler are final so
-      // the anonymous callback can capture them.
-      contextDelegate.getRealmInfoAsync(new ICompletionCallback<IContextDelegate.RealmInfo>() {
+      // Completion waits for the delegate's callback, unless the call itself throws. The flag lets
+      // only the first of these outcomes answer. bridgeMessage and the handler are final so the
+      // anonymous callback can capture them.
+      final AtomicBoolean realmAnswered = new AtomicBoolean(false);
+      ICompletionCallback<IContextDelegate.RealmInfo> realmCallback = new ICompletionCallback<IContextDelegate.RealmInfo>() {
         @Override
         public void onSuccess(IContextDelegate.RealmInfo realmInfo) {
+          if (realmAnswered.getAndSet(true)) {
+            return;
+          }
           // A null realm is reported under the shell domain with the AppShellErrorCode
           // MissingDelegate code, and an empty map is still passed as the result.
           if (null == realmInfo) {
@@ -92,15 +110,40 @@
             bridgeResponderCompletionHandler.complete(bridgeMessage, new HashMap<String, Object>(), appError);
             return;
           }
-          bridgeResponderCompletionHandler.complete(bridgeMessage, realmInfo.toMap(), null);
+          Map<String, ?> realmInfoMap;
+          try {
+            realmInfoMap = realmInfo.toMap();
+          } catch (RuntimeException e) {
+            completeWithDelegateFailure(bridgeMessage, bridgeResponderCompletionHandler, e);
+            return;
+          }
+          bridgeResponderCompletionHandler.complete(bridgeMessage, realmInfoMap, null);
         }
 
         @Override
         public void onFailure(AppShellError error) {
+          if (realmAnswered.getAndSet(true)) {
+            return;
+          }
+          // A failure without an error would look like a successful empty result.
+          if (error == null) {
+            completeWithDelegateFailure(bridgeMessage, bridgeResponderCompletionHandler, null);
+            return;
+          }
           // The delegate's error is forwarded unchanged, together with an empty map.
           bridgeResponderCompletionHandler.complete(bridgeMessage, new HashMap<String, Object>(), error);
         }
-      });
+      };
+
+      try {
+        contextDelegate.getRealmInfoAsync(realmCallback);
+      } catch (RuntimeException e) {
+        // The callback has already answered, so the exception can only be passed on.
+        if (realmAnswered.getAndSet(true)) {
+          throw e;
+        }
+        completeWithDelegateFailure(bridgeMessage, bridgeResponderCompletionHandler, e);
+      }
     } else {
       Context context = ConfigManager.getInstance().getAppContext();
       // Other commands get a widget-domain error, and the message is formatted into the resource
@@ -138,4 +181,20 @@
     Logger.logError(TAG, errorMessage);
     return false;
   }
+
+  /**
+   * Completes the message with an error after the context delegate has failed. The cause is only
+   * logged, the caller is told which command failed.
+   *
+   * @param bridgeMessage     message that could not be answered
+   * @param completionHandler completion handler for the message
+   * @param cause             exception thrown by the delegate, null if it gave no reason
+   */
+  private void completeWithDelegateFailure(BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler completionHandler, RuntimeException cause) {
+    String errorMessage = "Context Delegate failed to handle " + bridgeMessage.command;
+    Logger.logError(TAG, errorMessage + (cause != null ? ": " + cause : ""));
+
+    AppShellError appShellError = new AppShellError("com.intuit.IntuitShell.widget", AppShellErrorCodes.WidgetErrorCode.Error.getValue(), errorMessage);
+    completionHandler.complete(bridgeMessage, new HashMap<String, Object>(), appShellError);
+  }
 }
